`SubscribeButton` repeats itself where a click is decided and dispatched. `handleClick` spells out the same AssistantScreen subscription call twice, `performClick` writes out the same blocked-click handling three times, and the `ACTION_UP` branch of `onTouchEvent` repeats its rejection steps and also fills in every touch-state field inline. Anyone changing one copy has to find and match the others. Please simplify these paths so that each step is written once and the three methods read as a short sequence of decisions. Behaviour must stay the same: order of checks, callback codes, log texts, return values and scene routing.

The three methods I want to simplify form one path: `onTouchEvent` accepts or rejects a release, `performClick` decides whether the click may go on, and `handleClick` sends the subscription. Each of them mixes the decision with repeated or lengthy detail. Nothing on this path gives a wrong result that I want to correct, so the aim is purely structural, and every outcome has to remain what it is today.

The clearest repetition is in `handleClick`. The `when (scene)` has three branches, but only two destinations. The `SubscribeScene.ASSISTANT_SCREEN.value` branch and the `else` branch both call `SubscribeCardBridge.directSubscribeToAssistantScreen` with the same six arguments, and they differ only in the warning that `else` logs first. If an argument is ever added to that call, both copies have to change, and a mistake in the fallback copy is easy to miss because unknown scenes are probably rare.

I restructure this around the destinations. If the scene is `SubscribeScene.LAUNCHER.value`, the launcher call runs and the method returns. Otherwise the scene goes to AssistantScreen, and a small `if` before that single call logs the warning when the scene is not `SubscribeScene.ASSISTANT_SCREEN.value`. A `when` with a subject compares by equality, so `==` and `!=` on the same `scene` value make the same decisions.

I considered going further and choosing between the two bridge functions through a function reference, so that the argument list appears only once. That would depend on the two functions having exactly matching signatures and no awkward overloads, which I would still have to check in the bridge. Two plain calls to two different functions are easy to read, so I stop at removing the real duplicate.

The same method also builds a `ButtonAppearanceInfo` inline from `text`, `textSize`, `currentTextColor`, `width` and `height`. This is not duplicated, but it is five lines of property reading in the middle of the dispatch logic. I move it into a private `readAppearanceInfo` directly after `handleClick`, with the same five named arguments. The call stays in the same position, before `SecurityTokenManager.INSTANCE.generateToken`, so the order of evaluation does not move either.

In `performClick`, each of the three blocked paths logs a line starting with "performClick: Blocked - ", calls `subscribeCallback?.callBack(10008)` and returns false. Only the reason differs. I put these three steps into `rejectClick(reason)`, which always returns false, so each guard becomes a single `return rejectClick(...)`. The conditions themselves stay where they are, in the same order and with their numbered comments, because that order is the part a reader needs to see in `performClick`.

Take a `performClick` that arrives while `isTouchValidated` is false and the integrity check passes. Today it logs "performClick: Blocked - not triggered by valid touch event", passes 10008 to the callback if one is set, and returns false. With the helper, the reason "not triggered by valid touch event" is appended to the same prefix, so the log text is identical, the callback still receives 10008, and the result is still false. With no callback set, the safe call does nothing in both versions.

I also thought about a named constant for 10008. Once the three blocks share one helper, the literal appears in a single call, inside a function whose name and comment say what it reports. A constant would add another declaration without removing any further repetition, so I leave the literal in place.

The `ACTION_UP` branch has a smaller version of the same problem. If `validateTouchEvent(event)` fails, it logs, calls `resetTouchState()` and returns false; if `validateClickDuration(clickDuration)` fails, it does the same with a different message. I turn the two checks into a `when` that yields a message or null, and follow it with one rejection block. The branches of a `when` are evaluated in order and stop at the first match, so the duration check still runs only after the event check has passed.

For example, suppose a release has a `clickDuration` of 12 and `validateClickDuration` turns it down. The present code logs "onTouchEvent: Invalid click duration: 12 ms", resets the touch state and returns false. In the new form the message is "Invalid click duration: 12 ms", the log call puts "onTouchEvent: " in front of it, and the same reset and return follow. If the event check fails first, the message is the one ending in "detected on ACTION_UP", and the duration is never examined, exactly as now.

The rest of that branch records the accepted touch: `isTouchValidated`, `lastValidTouchTime`, `lastTouchEventHash`, `randomFactor` and finally `stateChecksum`. The existing comment warns that the checksum is computed from the other fields, so it must come last. That ordering rule concerns the state rather than event dispatch, so I move the whole block into `markTouchValidated`, placed right before `resetTouchState`. Recording and clearing the state then sit together, and the warning travels with the assignments it protects.

`markTouchValidated` takes the event and `touchUpTime` as parameters instead of reading the clock again. The release time used for `clickDuration` must be the same value that is stored and passed to `computeTouchEventHash`; a second clock read could differ by a millisecond or more. `touchDownTime` is a field, so it needs no parameter. The assignments keep their current order, and `randomFactor` is still derived from `System.nanoTime()` and `System.currentTimeMillis()`.

Callers should notice nothing. `SubscribeCardBridge` creates the button and uses `setSubscribeData` and `setSubscribeCallback`, and `SecurityTokenManager` keeps a weak reference to the button type; none of that is touched. All new functions are private, so the public surface of this `@Keep` class does not grow. No new import is needed, because every type involved is already used in the same way.

Tests should pin down the observable results rather than the helpers. For dispatch, I would check that the launcher scene makes one launcher call, that the assistant scene makes one AssistantScreen call without a warning, and that an unknown scene makes one AssistantScreen call with the warning. For clicks, each of the three blocked reasons should give its own log text, exactly one callback with 10008 and a false result. For releases, a rejected event and a rejected duration should each return false and leave no accepted touch behind, while an accepted release followed promptly by `performClick` should still reach the subscription.

@@ -153,13 +153,7 @@
 		}
 
 		// Automatically read button style information
-		val appearanceInfo = ButtonAppearanceInfo(
-			text = text?.toString(),
-			textSize = textSize,
-			textColor = currentTextColor,
-			width = width,
-			height = height
-		)
+		val appearanceInfo = readAppearanceInfo()
 
 		// Generate a security token for this touch
 		val securityToken = SecurityTokenManager.INSTANCE.generateToken(this, touchHash)
@@ -169,27 +163,32 @@
 
 		// Select the subscription scenario based on subscribeScene
 		val scene = data.subscribeScene
-		// Any scene value other than the two known ones is routed to the AssistantScreen path.
-		when (scene) {
-			SubscribeScene.ASSISTANT_SCREEN.value -> {
-				SubscribeCardBridge.directSubscribeToAssistantScreen(
-					appContext, data, callback, securityToken, touchHash, appearanceInfo
-				)
-			}
-			SubscribeScene.LAUNCHER.value -> {
-				SubscribeCardBridge.directSubscribeToLauncher(
-					appContext, data, callback, securityToken, touchHash, appearanceInfo
-				)
-			}
-			else -> {
-				// Unknown scene, fallback to AssistantScreen
-				Log.w(TAG, "handleClick: Unknown subscribe scene '${data.subscribeScene}', fallback to AssistantScreen")
-				SubscribeCardBridge.directSubscribeToAssistantScreen(
-					appContext, data, callback, securityToken, touchHash, appearanceInfo
-				)
-			}
-		}
-	}
+		if (scene == SubscribeScene.LAUNCHER.value) {
+			SubscribeCardBridge.directSubscribeToLauncher(
+				appContext, data, callback, securityToken, touchHash, appearanceInfo
+			)
+			return
+		}
+		// Every scene value other than LAUNCHER is routed to the AssistantScreen path.
+		if (scene != SubscribeScene.ASSISTANT_SCREEN.value) {
+			// Unknown scene, fallback to AssistantScreen
+			Log.w(TAG, "handleClick: Unknown subscribe scene '${data.subscribeScene}', fallback to AssistantScreen")
+		}
+		SubscribeCardBridge.directSubscribeToAssistantScreen(
+			appContext, data, callback, securityToken, touchHash, appearanceInfo
+		)
+	}
+
+	/**
+	 * Reads the button style information that is passed along with the subscription request.
+	 */
+	private fun readAppearanceInfo(): ButtonAppearanceInfo = ButtonAppearanceInfo(
+		text = text?.toString(),
+		textSize = textSize,
+		textColor = currentTextColor,
+		width = width,
+		height = height
+	)
 
 	/**
 	 * Checks if the touch event has expired.
@@ -306,35 +305,19 @@
 				// duration that fails the 3000 ms limit.
 				val clickDuration = touchUpTime - touchDownTime
 
-				// Validate the touch event again
-				if (!validateTouchEvent(event)) {
-					Log.w(TAG, "onTouchEvent: Invalid touch event detected on ACTION_UP")
+				// Validate the touch event again, then the click duration
+				val rejection = when {
+					!validateTouchEvent(event) -> "Invalid touch event detected on ACTION_UP"
+					!validateClickDuration(clickDuration) -> "Invalid click duration: $clickDuration ms"
+					else -> null
+				}
+				if (rejection != null) {
+					Log.w(TAG, "onTouchEvent: $rejection")
 					resetTouchState()
 					return false
 				}
 
-				// Validate click duration
-				if (!validateClickDuration(clickDuration)) {
-					Log.w(TAG, "onTouchEvent: Invalid click duration: $clickDuration ms")
-					resetTouchState()
-					return false
-				}
-
-				// Mark the touch as valid
-				isTouchValidated = true
-				// lastValidTouchTime, lastTouchEventHash and randomFactor must all be set before
-				// stateChecksum below, because the checksum is computed from them; reordering
-				// makes verifyStateIntegrity fail on the next click.
-				lastValidTouchTime = touchUpTime
-
-				// Generate a unique ID for this touch to ensure the subscription comes from a legitimate touch
-				lastTouchEventHash = computeTouchEventHash(event, touchDownTime, touchUpTime)
-
-				// Incorporate randomness to avoid reflection
-				randomFactor = System.nanoTime() xor System.currentTimeMillis()
-
-				// Update the state integrity check
-				stateChecksum = computeStateChecksum()
+				markTouchValidated(event, touchUpTime)
 			}
 		}
 		return super.onTouchEvent(event)
@@ -343,23 +326,17 @@
 	override fun performClick(): Boolean {
 		// 0. State integrity verification
 		if (!verifyStateIntegrity()) {
-			Log.w(TAG, "performClick: Blocked - state integrity check failed")
-			subscribeCallback?.callBack(10008)
-			return false
+			return rejectClick("state integrity check failed")
 		}
 
 		// 1. Verify whether the click comes from a validated touch event
 		if (!isTouchValidated) {
-			Log.w(TAG, "performClick: Blocked - not triggered by valid touch event")
-			subscribeCallback?.callBack(10008)
-			return false
+			return rejectClick("not triggered by valid touch event")
 		}
 
 		// 2. Check if the touch event has expired
 		if (isTouchValidationExpired()) {
-			Log.w(TAG, "performClick: Blocked - touch validation expired")
-			subscribeCallback?.callBack(10008)
-			return false
+			return rejectClick("touch validation expired")
 		}
 
 		// 3. Capture the subscription hash and reset the state immediately to prevent replay attacks
@@ -375,6 +352,35 @@
 		// without calling super, so listeners set with setOnClickListener never run for rejected
 		// clicks.
 		return super.performClick()
+	}
+
+	/**
+	 * Logs why a click is blocked and reports it to the callback. Always returns false, the result of performClick.
+	 */
+	private fun rejectClick(reason: String): Boolean {
+		Log.w(TAG, "performClick: Blocked - $reason")
+		subscribeCallback?.callBack(10008)
+		return false
+	}
+
+	/**
+	 * Records a validated touch so that the performClick that follows can accept it.
+	 */
+	private fun markTouchValidated(event: MotionEvent, touchUpTime: Long) {
+		isTouchValidated = true
+		// lastValidTouchTime, lastTouchEventHash and randomFactor must all be set before
+		// stateChecksum below, because the checksum is computed from them; reordering
+		// makes verifyStateIntegrity fail on the next click.
+		lastValidTouchTime = touchUpTime
+
+		// Generate a unique ID for this touch to ensure the subscription comes from a legitimate touch
+		lastTouchEventHash = computeTouchEventHash(event, touchDownTime, touchUpTime)
+
+		// Incorporate randomness to avoid reflection
+		randomFactor = System.nanoTime() xor System.currentTimeMillis()
+
+		// Update the state integrity check
+		stateChecksum = computeStateChecksum()
 	}
 
 	/**
